The cart and order-confirmation tests repeat the same mechanics in several places. The text of a label is read back with a cast-and-toString chain, the main looper is idled with a long shadow call, and "the newest order in the store" is written out by size minus one. The refused-checkout tap with its toast check appears twice word for word. The cart screen is built and awaited once inside the cart helper and again by hand in the reload test. Each test should state only what it checks, with these mechanics written once. No check should be lost.

The cart helper builds a `ShoppingCartActivity` from `OrderTests.intent(ShoppingCartActivity.class)`, calls `setup().get()`, and waits until `find` locates the product's text inside `R.id.rv_shopping_car`. Then it calls `Screens.settle()` because the cart loads twice. The reload test, `M19_cartCheckoutAfterReloadSendsNoStaleGoods`, needs the controller rather than the activity, so it cannot use that helper. It builds the same activity with the same intent by hand and waits on the same `find` against the same list. The two copies differ in whether the controller is kept, whether the screen is settled afterwards, and whether the list is looked up once or on every poll.

I want one helper that builds the cart and waits for a product, and returns the `ActivityController<ShoppingCartActivity>`. Each caller then takes what it needs. The existing `cart(String)` becomes a thin wrapper: it opens the screen through that helper, takes `get()`, and settles. The reload test keeps its controller for `pause().resume()` and does not settle, exactly as it does now. Its comment about keeping the controller still holds, so it stays.

The alternative the code suggests is a boolean on `cart` saying whether to settle. That is worse. `cart` returns the activity, and the reload test needs the controller, so a flag would not remove the hand-built copy at all. Returning the controller from the lower helper and layering the settled activity on top keeps `cart`'s signature and behaviour unchanged for its callers.

The wait in `cart` is a small behaviour point. Today the lambda calls `cart.findViewById(R.id.rv_shopping_car)` on every poll. In the shared helper the list is looked up once and captured. The reload test already does it that way. The recycler view is the same object for the life of the activity, so the polled condition is the same: the product's text under that list.

Next, the refused checkout. `M18_manageTheCart` taps `tv_pay_bill` and asserts the toast "还没有选择商品，不能结算~". The reload test does the same two lines against `screen.get()`. A helper that takes the cart activity, taps `tv_pay_bill` and asserts that exact toast removes the duplicated literal. It also keeps the two tests from drifting apart if the message ever changes.

The later checkout tap in M18 is different: it expects `OrderConfirmActivity` to start, so it stays as a plain click. The comments above both refusals ("With nothing checked…" and "A checkbox ticked before the reload…") still describe what happens, so they stay in place above the new call.

Reading label text is the third repetition. The pattern `((TextView) x).getText().toString()` appears for `tv_product_num` in a row, for `tv_product_price` under `rl_price`, for `tv_show_price` on the confirm screen, and for the dialog's `btn_buy` in `buyNow`. A static `shown(View)` that casts and returns the current text folds all four into readable calls.

I name it `shown` rather than `text` on purpose. `texts(...)` already comes from the base class, and a near-identical name would invite a mix-up or an overload clash. The dialog's `findViewById` probably returns a generic view type, so passing its result to a `View` parameter is fine.

For example, after one tap on `iv_mall_add` for "山野坚果礼盒 1.2kg", the current lambda compares "2" with the cast-and-toString result of the row's `tv_product_num`. The new lambda compares "2" with `shown(row(list, "山野坚果礼盒 1.2kg").findViewById(R.id.tv_product_num))`. It is the same view and the same string, so the await ends at the same moment.

Likewise, with a balance of 50 against 97.00, `tv_show_price` reads "47.00" under both forms. The assertion is unchanged in value and only shorter.

The main-looper idle is written out twice as `shadowOf(android.os.Looper.getMainLooper()).idle()`. Once it follows the title bar's right text in M18, and once, with the ButterKnife comment, on the confirm screen. An `idleMainLooper()` helper names the intent. Both call sites keep their explanatory comments, because the reasons differ: one lets the edit-mode switch land, the other lets ButterKnife accept the next click.

The newest order is the last repetition. `M19_confirmACartOrderWithAPickedAddressAndBalance` writes `BACKEND.store.orders.get(BACKEND.store.orders.size() - 1)`. The buy-now test writes `orders.get(orders.size() - 1)` four times inside `Store.str` calls. A `lastOrder()` helper returns the final element of `BACKEND.store.orders`.

In the buy-now test, the store holds some number N of orders after the first `buyNow`. Both the old and the new expression read index N-1 and find `order_goods_type` "1". After the g11 purchase both read the new last index and find `one_id` "o1", and so on through "o2" and "11". The local `orders` list stays in that test, because the closing count of four orders for the member still filters over it.

None of this touches what other test classes rely on. `memberWithAddress` and `buyNow` keep their names, parameters and return values. `buyNow` still picks the spec, clicks the dialog button by its current label, waits for the default address and returns the started payment intent. `addToCart`, `row` and `cart` keep their signatures too. The new helpers sit beside `row` and `cart` as package-level statics, like the existing ones, so sibling tests could use them later. All imports they need, `ActivityController`, `List`, `Activity` and `TextView`, are already present.

No assertion is dropped or loosened. Every expected value, toast text and stored-field check stays as it is, and every wait still polls the same condition. The tests should pass exactly as before. The only thing worth double-checking is that the reload test, now opened through the shared helper, still skips `Screens.settle()`. Settling there would let the resume-time reload happen before the checkbox is ticked and blur what the test proves.

@@ -75,12 +75,41 @@
         return view;
     }
 
-    /** The cart screen, once it shows this product. */
+    /** The text a text view shows now. */
+    static String shown(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Runs what is queued on the main looper, so a tap that takes effect on the next frame lands. */
+    static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The newest order in the store. */
+    static JsonObject lastOrder() {
+        List<JsonObject> orders = BACKEND.store.orders;
+        return orders.get(orders.size() - 1);
+    }
+
+    /** Taps checkout on the cart screen and expects it to be refused, nothing being checked. */
+    static void assertCheckoutRefused(Activity cart) {
+        cart.findViewById(R.id.tv_pay_bill).performClick();
+        assertEquals("还没有选择商品，不能结算~", Screens.toast());
+    }
+
+    /** The cart screen's controller, once its list shows this product; kept for pausing and resuming. */
+    static ActivityController<ShoppingCartActivity> openCart(String product) {
+        ActivityController<ShoppingCartActivity> screen = Robolectric.buildActivity(ShoppingCartActivity.class,
+                OrderTests.intent(ShoppingCartActivity.class)).setup();
+        View list = screen.get().findViewById(R.id.rv_shopping_car);
+        // Waits until the product's text is inside the cart list.
+        await(() -> find(list, product) != null);
+        return screen;
+    }
+
+    /** The cart screen, once it shows this product and has settled. */
     static ShoppingCartActivity cart(String product) {
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class,
-                OrderTests.intent(ShoppingCartActivity.class)).setup().get();
-        // Waits until the product's text is inside the cart list before settling.
-        await(() -> find(cart.findViewById(R.id.rv_shopping_car), product) != null);
+        ShoppingCartActivity cart = openCart(product).get();
         Screens.settle(); // the cart loads twice (create and resume)
         return cart;
     }
@@ -95,20 +124,19 @@
         // Lines from two shops appear grouped under their shop names.
         assertTrue(texts(cart).containsAll(OrderTests.list("山野优品旗舰店", "山野坚果礼盒 1.2kg", "好厨生活馆", "128.00")));
 
-        cart.findViewById(R.id.tv_pay_bill).performClick();
         // With nothing checked, checkout is refused with a toast.
-        assertEquals("还没有选择商品，不能结算~", Screens.toast());
+        assertCheckoutRefused(cart);
 
         row(list, "山野坚果礼盒 1.2kg").findViewById(R.id.iv_mall_add).performClick();
         // The add button raises both the row's shown count and the stored line's num to 2, each
         // awaited on its own.
-        await(() -> "2".equals(((TextView) row(list, "山野坚果礼盒 1.2kg").findViewById(R.id.tv_product_num)).getText().toString()));
+        await(() -> "2".equals(shown(row(list, "山野坚果礼盒 1.2kg").findViewById(R.id.tv_product_num))));
         await(() -> "2".equals(Store.str(BACKEND.store.cart(member).get(0), "num")));
 
         ((CommonTitleBar) cart.findViewById(R.id.title_bar)).getRightTextView().performClick();
         // The title bar's right text is tapped before the row's delete button; idling lets that
         // switch take effect.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         row(list, "好厨不粘炒锅 32cm").findViewById(R.id.iv_mall_delete).performClick();
         // Deleting the wok leaves one line in the stored cart.
         await(() -> BACKEND.store.cart(member).size() == 1);
@@ -116,7 +144,7 @@
         row(list, "山野坚果礼盒 1.2kg").findViewById(R.id.cb_inner).performClick();
         // 256.00 is 2 × 128.00 for the remaining line at quantity 2, shown once that line is
         // checked.
-        assertEquals("256.00", ((TextView) cart.findViewById(R.id.rl_price).findViewById(R.id.tv_product_price)).getText().toString());
+        assertEquals("256.00", shown(cart.findViewById(R.id.rl_price).findViewById(R.id.tv_product_price)));
         cart.findViewById(R.id.tv_pay_bill).performClick();
         Intent confirm = started(OrderConfirmActivity.class);
         // The confirm intent carries from=ShoppingCart and the checked lines as JSON in data, spec
@@ -150,11 +178,11 @@
         shadowOf(confirm).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("name", "小王")
                 .putExtra("mobile", "13912345678").putExtra("address", "浙江省 杭州市 西湖区 文三路1号"));
         assertTrue(texts(confirm).contains("小王\t139****5678"));
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
+        idleMainLooper(); // ButterKnife takes one click a frame
         ((EditText) confirm.findViewById(R.id.et_message)).setText("请周末送");
         confirm.findViewById(R.id.btn_yue).performClick();
         // Using the 50 balance leaves 97.00 - 50 = 47.00 to pay.
-        assertEquals("47.00", ((TextView) confirm.findViewById(R.id.tv_show_price)).getText().toString());
+        assertEquals("47.00", shown(confirm.findViewById(R.id.tv_show_price)));
         confirm.findViewById(R.id.tv_pay).performClick();
 
         Intent pay = OrderTests.awaitStarted(PaymentActivity.class);
@@ -165,7 +193,7 @@
         assertEquals(0, Store.balance(member, "balance"), 0.001);
         assertTrue(BACKEND.store.cart(member).isEmpty());
         // The newest order in the store carries the picked address and the typed message.
-        JsonObject order = BACKEND.store.orders.get(BACKEND.store.orders.size() - 1);
+        JsonObject order = lastOrder();
         assertEquals("浙江省 杭州市 西湖区 文三路1号", Store.str(order, "address"));
         assertEquals("请周末送", Store.str(order, "message"));
     }
@@ -176,16 +204,13 @@
         addToCart(member, "g1", "g1s1", 1);
         addToCart(member, "g6", "g6s1", 1);
         // The controller is kept so the screen can be paused and resumed below.
-        ActivityController<ShoppingCartActivity> screen = Robolectric.buildActivity(ShoppingCartActivity.class,
-                OrderTests.intent(ShoppingCartActivity.class)).setup();
+        ActivityController<ShoppingCartActivity> screen = openCart("好厨不粘炒锅 32cm");
         View list = screen.get().findViewById(R.id.rv_shopping_car);
-        await(() -> find(list, "好厨不粘炒锅 32cm") != null);
         row(list, "山野坚果礼盒 1.2kg").findViewById(R.id.cb_inner).performClick();
         screen.pause().resume(); // back from another screen: the cart reloads with nothing checked
         await(() -> !((CheckBox) row(list, "山野坚果礼盒 1.2kg").findViewById(R.id.cb_inner)).isChecked());
         // A checkbox ticked before the reload cannot send its goods to checkout.
-        screen.get().findViewById(R.id.tv_pay_bill).performClick();
-        assertEquals("还没有选择商品，不能结算~", Screens.toast());
+        assertCheckoutRefused(screen.get());
     }
 
     /** A member with a default address, as the address book leaves it. */
@@ -218,7 +243,7 @@
         ProductTest.spec(spec);
         // ProductTest.spec picks the spec by its label; the dialog's buy button is then clicked by
         // its own current text.
-        click(OrderTests.dialog(), ((TextView) OrderTests.dialog().findViewById(R.id.btn_buy)).getText().toString());
+        click(OrderTests.dialog(), shown(OrderTests.dialog().findViewById(R.id.btn_buy)));
         Activity confirm = OrderTests.next(confirmClass);
         // The default address shows on the confirm screen, so the order can be submitted at once.
         await(() -> texts(confirm).contains("小王\t139****5678"));
@@ -232,15 +257,15 @@
         List<JsonObject> orders = BACKEND.store.orders;
         buyNow(ProductTest.product("g2"), "30包", OrderConfirmActivity.class, PaymentActivity.class);
         // Each buy-now appends one order; the normal product records order_goods_type "1".
-        assertEquals("1", Store.str(orders.get(orders.size() - 1), "order_goods_type"));
+        assertEquals("1", Store.str(lastOrder(), "order_goods_type"));
         // a lucky (type 5) and a free (type 8) product come with their round's one_id
         buyNow(ProductTest.product("g11"), "50g", OrderConfirmActivity.class, PaymentActivity.class);
-        assertEquals("o1", Store.str(orders.get(orders.size() - 1), "one_id"));
+        assertEquals("o1", Store.str(lastOrder(), "one_id"));
         buyNow(ProductTest.product("g12"), "120g", OrderConfirmActivity.class, PaymentActivity.class);
-        assertEquals("o2", Store.str(orders.get(orders.size() - 1), "one_id"));
+        assertEquals("o2", Store.str(lastOrder(), "one_id"));
         buyNow(ProductTest.product("g14"), "10片", OrderConfirmActivity.class, Payment2Activity.class);
         // g14 pays on Payment2Activity and records type "11".
-        assertEquals("11", Store.str(orders.get(orders.size() - 1), "order_goods_type"));
+        assertEquals("11", Store.str(lastOrder(), "order_goods_type"));
         // Four buy-nows leave four orders under this member's id.
         assertEquals(4, orders.stream().filter(o -> Store.str(o, "member_id").equals(Store.str(member, "_id"))).count());
     }
